An answer that is being modified on a screen cannot go back. Every setter overwrites the field at once, so backing out leaves the half-made changes in the object, and nothing can tell whether the answer was really changed or only opened.

Make it possible to edit an answer, then either keep or abandon the changes to its value, rating, comment, batch and pictures, and to ask whether there are any. Abandoning must also bring back the update date. Keeping must move that date only when something really changed. Sending and server bookkeeping must stay out of it, and existing callers must notice nothing.

The answer object is described in its own header as a plain holder whose getters and setters go straight to the fields. That is fine for loading from the server or from the table, but it is thin for a screen where somebody types a comment, changes a rating and takes a photo. Each of those steps replaces the previous content immediately, and the object keeps no memory of what it held a moment before.

Two things follow from that. Backing out of a screen cannot undo anything unless the screen has made its own copy of every field, and nobody can ask the object whether the person changed it or merely looked at it. The second point matters for updatedate, which is a bare long that takes whatever it is given. The database handler stores it and the toolkit manager passes it along with the answer, so a date that moves without a change is a small lie that travels.

Take an answer with comment "Fuite", appreciation 2, updatedate 1000 and one picture. A screen sets the comment to "Fuite au sol" and adds a second picture through getPictures. With the present lines the object now simply holds the new comment and two pictures; "Fuite" is gone, and the only way back is to reload the answer from wherever it came from.

With the new lines the screen calls startEdit first. After the same two steps isEdited gives true. cancelEdit brings back "Fuite" and a list holding only the first picture, with updatedate at 1000. If the screen calls finishEdit(2000) instead, the new comment and both pictures stay, updatedate becomes 2000 and the call returns true.

The quieter example is the one I care about just as much. The same answer is opened, the screen writes "Fuite" back into the comment because that is what its text field contains, and the person leaves. Under the present lines a caller that stamps the date on leaving moves it to 2000 for nothing, since it has no cheap way to know better. Under the new lines finishEdit(2000) finds the same content, returns false and leaves updatedate at 1000.

I considered raising a flag inside each setter. It fails here for two reasons. The loaders use the very same setters, so a freshly read answer would look modified, and a picture added through the list returned by getPictures never passes through a setter at all. Comparing against remembered content deals with both, and it also recognises a text that is changed and then typed back as it was.

I also considered a second complete answer used as a backup and swapped in on cancel. That restores too much. The toolkit manager branches on whether externRef is 0, and a server reference could well arrive while the screen is open; putting a 0 back over it would probably cause the answer to be treated as new. So the remembered content is limited to what a person enters, plus the date that goes with it. The identifier, the sending flag, the validity flag, status, progress and the parent stay as they are when an edit is cancelled.

The update date sits between the two groups. I restore it on cancel, because a caller may already have set it halfway through and it describes the content being thrown away. I leave it out of the comparison, because a new date over identical content is precisely the case that should not count as a change. finishEdit takes the date as a parameter instead of reading the clock, as nothing in these lines says which unit updatedate uses, and the callers already know it.

The pictures need the most care. The field comment warns that setPictures stores whatever it receives, including null or a list the caller goes on changing. Remembering only the reference would therefore be useless: the remembered list and the live one would be the same object, and an added photo would appear in both. I take a copy of the list at the start, keeping null as null so that startEdit does not fail on it.

I compare the pictures by identity and in order, so the result does not depend on how a picture defines equality. A photo added, dropped, replaced or moved counts as a change; a modification inside one of the picture objects does not, and the class comment says that only the list is followed. On cancel the live list is replaced only if it differs from the copy. Code that holds the list keeps a valid reference when nothing happened, and has to call getPictures again when something was undone.

For texts I treat null and empty as the same thing when comparing. The constructor starts the strings off as empty, but a setter can store null, and a text field typically hands back an empty string where there was none. Calling that a modification would move the date for an answer nobody touched. The same holds for a null and an empty picture list. Restoring a text still puts back exactly what was there, null included; for pictures, an empty list standing where null used to be is simply left alone.

Calls made out of order should be harmless. A second startEdit during an edit keeps the first remembered content, which is what a screen needs if it is rebuilt midway; otherwise the half-made changes would become the new starting point. cancelEdit with no edit under way does nothing, and finishEdit in that situation returns false and does not touch the date. Once either has run, the memory is cleared and the next edit starts afresh.

Nothing changes for code that never starts an edit. The new field is null from the constructor, setPictures keeps storing the list it is given, and getUpdatedate keeps returning the field. Loading, saving and sending can go on exactly as before, and screens can adopt the new calls one at a time. The header has to stop describing the class as a mere holder, and updatedate deserves a word about who may move it.

A test should pin down the two examples above, with the picture added through getPictures and again through setPictures. It should also set externRef and isToSend during an edit and check that cancelEdit leaves them alone, set updatedate midway and check that it comes back, start twice and check that the first content wins, and go from a null comment to an empty one and expect isEdited to be false. A last case with a null picture list should go through start, compare and cancel without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single answer with its texts, timestamps, rating, int-coded flags, progress, owning test
- * and attached pictures, and names its database table through a constant. It is a plain holder:
- * its getters and setters read and write the fields directly, with no validation.
+ * and attached pictures, and names its database table through a constant. Its getters and setters
+ * read and write the fields directly, with no validation. It can also remember its content at the
+ * start of an edit, to tell whether the edit changed anything and to undo it.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -12,6 +13,10 @@
  * Réponse à une question (signalement ou test) : valeur, commentaire, dates, appréciation et
  * photos jointes. Lue par SoapParser.parseResponse, stockée dans la table response ; parent est
  * l'id (serveur) de l'événement ou de la question.
+ *
+ * Saisie : startEdit, puis finishEdit pour garder ou cancelEdit pour abandonner. Seuls la valeur,
+ * l'appréciation, le commentaire, le lot, la liste des photos et updatedate sont concernés ; les
+ * champs d'envoi et de suivi (externRef, isToSend...) ne sont jamais rétablis.
  */
 public class _Response {
 
@@ -51,6 +56,10 @@
      * null or a list the caller keeps changing.
      */
     private List<_Picture> pictures;
+    /**
+     * Content as it was when startEdit was called, null when no edit is under way.
+     */
+    private Content beforeEdit;
 
     /**
      * Sets strings to empty rather than null, so reading value, comment or batch before any setter
@@ -72,6 +81,7 @@
         this.progress = 0;
         this.test = null;
         this.pictures = new ArrayList<_Picture>();
+        this.beforeEdit = null;
     }
 
     public int getId() {
@@ -98,6 +108,9 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Moved by setUpdatedate, or by finishEdit when the edit changed something.
+     */
     public long getUpdatedate() {
         return updatedate;
     }
@@ -188,4 +201,105 @@
     public void setPictures(List<_Picture> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Remembers the present content. Called again during an edit, it keeps the first one.
+     */
+    public void startEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = new Content(this);
+        }
+    }
+
+    /**
+     * True when an edit is under way and the content differs from the one it started from.
+     */
+    public boolean isEdited() {
+        return beforeEdit != null && !beforeEdit.isSameAs(this);
+    }
+
+    /**
+     * Ends the edit and keeps the content. Only if it changed, updatedate takes the given date and
+     * the result is true.
+     */
+    public boolean finishEdit(long date) {
+        boolean edited = isEdited();
+        if (edited) {
+            this.updatedate = date;
+        }
+        beforeEdit = null;
+        return edited;
+    }
+
+    /**
+     * Ends the edit and puts the remembered content back. If the pictures had changed, getPictures
+     * returns another list afterwards.
+     */
+    public void cancelEdit() {
+        if (beforeEdit != null) {
+            beforeEdit.restoreTo(this);
+            beforeEdit = null;
+        }
+    }
+
+    /**
+     * What a person enters in an answer, with the date that goes with it.
+     */
+    private static class Content {
+
+        private final String value;
+        private final int appreciation;
+        private final String comment;
+        private final String batch;
+        private final long updatedate;
+        private final List<_Picture> pictures;
+
+        Content(_Response r) {
+            this.value = r.value;
+            this.appreciation = r.appreciation;
+            this.comment = r.comment;
+            this.batch = r.batch;
+            this.updatedate = r.updatedate;
+            this.pictures = r.pictures == null ? null : new ArrayList<_Picture>(r.pictures);
+        }
+
+        /**
+         * Leaves updatedate out: a new date alone is not a change of content.
+         */
+        boolean isSameAs(_Response r) {
+            return appreciation == r.appreciation && sameText(value, r.value)
+                    && sameText(comment, r.comment) && sameText(batch, r.batch)
+                    && samePictures(pictures, r.pictures);
+        }
+
+        void restoreTo(_Response r) {
+            r.value = value;
+            r.appreciation = appreciation;
+            r.comment = comment;
+            r.batch = batch;
+            r.updatedate = updatedate;
+            if (!samePictures(pictures, r.pictures)) {
+                r.pictures = pictures;
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            boolean noA = a == null || a.length() == 0;
+            boolean noB = b == null || b.length() == 0;
+            return noA || noB ? noA == noB : a.equals(b);
+        }
+
+        private static boolean samePictures(List<_Picture> a, List<_Picture> b) {
+            int size = a == null ? 0 : a.size();
+            if (size != (b == null ? 0 : b.size())) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (a.get(i) != b.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
